The output header always offers its multiply, sort and search icons as if all three were usable. A screen with nothing to sort, search or select has no way to say so: the user taps an icon that looks available, and either nothing happens or a pointless action starts. Screens should be able to show each icon as available, dimmed or hidden, one at a time or all together, and read back the current setting. A dimmed or hidden icon must not trigger its callback, and hiding one must not move the others. Headers that nobody configures behave as today.

The header has three icons, and each click listener does one thing: it reads its callback property and invokes it if it is not null. That is the whole model of what an icon can do. The view has no notion of an action that exists but is not on offer right now.

Two awkward cases follow from that. If `searchCallback` is null, a tap on search does nothing, and nothing in the click wiring tells the user why. If `searchCallback` is set but there is nothing to search, the tap still runs it. A screen can set the callback to null to avoid the second case, but then it lands in the first one.

So I want an explicit state per icon, separate from the callback. Three values cover what a screen needs: `ENABLED`, `DISABLED` and `HIDDEN`. The icons get names through a `HeaderAction` enum with `SORT`, `MULTIPLY` and `SEARCH`, matching the callback properties. A caller uses `setActionState` for one icon, `setAllActionStates` for the empty-list case, and `getActionState` to read the setting back.

The tempting shortcut is to derive availability from the callbacks, so that a null callback dims or hides its icon. I reject it because it changes what existing screens show: a header whose callbacks are assigned late, or never, would suddenly look different. It also forces a screen to drop and restore a callback just to express a temporary condition. With a separate state that starts as `ENABLED`, a header that nobody configures keeps its icons as the layout draws them and passes clicks on as before.

The current state has to live somewhere, together with the icon it belongs to. A small private `ActionSlot` holds the `ImageView`, its state and the alpha it had when it was wired. The constructor fills a map of these slots through a new `bindAction`, which also sets the click listener. Wiring and registration therefore happen in one call, and an icon cannot be clickable without also having a slot.

Storing the alpha matters because I do not want to assume that the layout draws its icons fully opaque. Disabling multiplies the stored value by 0.4, and every other state restores the stored value itself. An icon with a layout alpha of 1.0 goes to 0.4 and back to 1.0, and one with 0.8 goes to about 0.32 and back to 0.8. Since the factor always applies to the stored value, disabling an icon twice does not dim it twice.

For hiding, the choice is between `View.GONE` and `View.INVISIBLE`. With `GONE`, a constraint layout may move the remaining icons into the freed space. Their enlarged touch areas are set up by a runnable posted once per icon, so those areas would probably stay at the old positions and no longer match the icons. Posting the runnables again is no better, because each one adds its own delegate. `INVISIBLE` keeps every icon in place at the cost of a gap, and I accept that gap.

The enlarged touch area has a second consequence. A delegate on the parent can forward a touch to its icon without checking whether the icon is drawn, so making an icon invisible is not enough to silence it. That is why `applyState` sets `isEnabled` to true only for `ENABLED`, which covers both `DISABLED` and `HIDDEN`. A disabled view consumes the touch without performing a click.

`isEnabled` alone still leaves a hole, because `performClick` runs the listener on a disabled view too. The listener therefore checks the slot's state before it fetches the callback. The lambda passed to `bindAction` returns the callback property instead of invoking it, so the property is still read at click time. A callback assigned after construction works, and replacing one takes effect on the next tap.

Take a header with `searchCallback` set and a layout alpha of 1.0. Today a tap on search always invokes the callback. After `setActionState(HeaderAction.SEARCH, ActionState.DISABLED)`, the icon stays visible at alpha 0.4 with `isEnabled` false, and neither a tap nor `performClick` reaches the callback. Setting it back to `ENABLED` restores alpha 1.0, and the next tap invokes `searchCallback` once.

Now take `setActionState(HeaderAction.SORT, ActionState.HIDDEN)` on the same header. The sort icon becomes `INVISIBLE`, keeps its alpha of 1.0 and is not enabled, while multiply and search are not touched at all. Going directly from `HIDDEN` to `DISABLED` gives a visible icon at 0.4, because `applyState` sets all three properties from the target state and does not depend on the previous one.

The state belongs to the view, not to the data. `setData` only writes the title into `audioCount`, so rebinding the header leaves the icons as the screen set them. On the other hand, the adapter creates the header with `OutputHeaderView(parent.context, null)`, and a newly created header starts with all icons enabled. A screen that disables an action should therefore apply the state when it binds the header, and the adapter needs no change until a screen wants that.

Existing callers should notice nothing. The three callback properties keep their names and types, and `setData` keeps its signature. Code that casts a target to `OutputHeaderView` works with the same class. `bindAction` only reads the icon's alpha and sets a listener, so building a header does not alter any icon's visibility, opacity or enabled flag.

Tests should pin down the default first: with no state set, clicking each icon invokes only its own callback, including one assigned after construction. Then, for each action, `DISABLED` and `HIDDEN` must block `performClick`, leave the other two icons alone and be reversible with the layout alpha restored. One case should check that a hidden icon is `INVISIBLE` and not `GONE`, since the touch areas depend on it. A last one should check that `setAllActionStates` reaches all three icons and that `setData` resets none of them.

@@ -5,7 +5,8 @@
  * NullPointerException that names that resource. Once every child is found, it builds the binding
  * and posts one runnable per icon to widen that icon's touch area. It then wires each icon's click
  * to its callback. Callers may assign the callbacks at any time after construction, because they
- * are read only when a click happens.
+ * are read only when a click happens. Each icon also has a state, so a screen can dim or hide an
+ * action that it cannot offer at the moment; only an enabled icon passes its click on.
  */
 package bravevel.mp3cutter.musiceditor.view
 
@@ -48,10 +49,71 @@
     var searchCallback: (() -> Unit)? = null
 
     /**
+     * One slot per icon, filled while the constructor wires the clicks, so every HeaderAction has
+     * an entry once a header exists.
+     */
+    private val actionSlots = mutableMapOf<HeaderAction, ActionSlot>()
+
+    /**
      * Only the title is used, and it overwrites the count text on every call.
      */
     fun setData(headerBean: OutputHeaderAdapter.HeaderItem) {
         binding.audioCount.text = headerBean.title
+    }
+
+    /**
+     * Changes how one icon is offered; the other two keep their state. The state belongs to the
+     * view, so setData and newly assigned callbacks do not reset it.
+     */
+    fun setActionState(action: HeaderAction, state: ActionState) {
+        val slot = actionSlots.getValue(action)
+        slot.state = state
+        applyState(slot)
+    }
+
+    /**
+     * Puts all three icons in the same state, for example while there is nothing to list.
+     */
+    fun setAllActionStates(state: ActionState) {
+        HeaderAction.values().forEach { setActionState(it, state) }
+    }
+
+    /**
+     * Returns ENABLED for an icon whose state was never set.
+     */
+    fun getActionState(action: HeaderAction): ActionState = actionSlots.getValue(action).state
+
+    /**
+     * Sets every affected property from the target state, so the previous state does not matter.
+     */
+    private fun applyState(slot: ActionSlot) {
+        val icon = slot.icon
+        // The enlarged touch area can forward a touch to an icon that is not drawn, so a hidden
+        // icon has to be switched off as well.
+        icon.isEnabled = slot.state == ActionState.ENABLED
+        icon.alpha = if (slot.state == ActionState.DISABLED) {
+            slot.layoutAlpha * DISABLED_ALPHA_FACTOR
+        } else {
+            slot.layoutAlpha
+        }
+        // INVISIBLE rather than GONE: the touch areas are set up only once, so the remaining
+        // icons must not move.
+        icon.visibility = if (slot.state == ActionState.HIDDEN) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Registers this icon for the action and sets its click listener. The callback is fetched on
+     * each click, so callers may assign it at any time.
+     */
+    private fun ImageView.bindAction(action: HeaderAction, callback: () -> (() -> Unit)?) {
+        val slot = ActionSlot(this)
+        actionSlots[action] = slot
+        setOnClickListener {
+            // performClick also runs the listener of a disabled view, so isEnabled is not enough.
+            if (slot.state == ActionState.ENABLED) {
+                callback()?.invoke()
+            }
+        }
     }
 
     /**
@@ -117,10 +179,11 @@
                                             )
                                         )
                                     }
-                                }.setOnClickListener {
-                                    // apply returns the icon itself, so this listener is set on
-                                    // the multiply icon.
-                                    multiplyCallback?.invoke()
+                                }.bindAction(HeaderAction.MULTIPLY) {
+                                    // apply returns the icon itself, so this binds the multiply
+                                    // icon. The lambda returns the callback without calling it,
+                                    // because bindAction checks the icon's state first.
+                                    multiplyCallback
                                 }
 
                                 // Same pattern as multiply. Each posted runnable adds its own
@@ -140,8 +203,8 @@
                                             )
                                         )
                                     }
-                                }.setOnClickListener {
-                                    sortCallback?.invoke()
+                                }.bindAction(HeaderAction.SORT) {
+                                    sortCallback
                                 }
 
                                 search.apply {
@@ -158,8 +221,8 @@
                                             )
                                         )
                                     }
-                                }.setOnClickListener {
-                                    searchCallback?.invoke()
+                                }.bindAction(HeaderAction.SEARCH) {
+                                    searchCallback
                                 }
                                 // The only successful exit; reaching the code after the nested ifs
                                 // means some lookup returned null.
@@ -177,7 +240,35 @@
     }
 
 
+    /**
+     * The icons whose state can be changed, named after their callbacks.
+     */
+    enum class HeaderAction { SORT, MULTIPLY, SEARCH }
+
+    enum class ActionState {
+        /** Drawn with the opacity from the layout; a tap reaches the callback. */
+        ENABLED,
+
+        /** Drawn dimmed; a tap does nothing. */
+        DISABLED,
+
+        /** Not drawn, but its place stays empty so that the other icons do not move. */
+        HIDDEN
+    }
+
+    /**
+     * An icon with its current state. The alpha is read before any state is applied, so enabling
+     * the icon again restores the opacity chosen by the layout.
+     */
+    private class ActionSlot(val icon: ImageView) {
+        val layoutAlpha = icon.alpha
+        var state = ActionState.ENABLED
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Multiplied with the layout's own alpha to dim a disabled icon. */
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
     }
 }
